Reading or filling the frames of a command transaction result costs more allocation than it should. Asking whether a response carries any frames, or how many, creates an empty list as a side effect when there are none. Appending a known batch of frames starts from a default-sized list that then has to grow repeatedly. Both paths run once per response, so frames should be cheap to inspect and to fill in bulk.

The `frames` field starts out null. `getFrames()` replaces that null with a new `ArrayList` on first read, so any caller that only wants to know whether frames exist, or how many, has to call `getFrames()` and triggers that allocation. Status-only results with no frame sequences probably make up much of the traffic, so every such check leaves behind an empty list that nothing uses. The write side has a similar cost. A caller building a result appends through `getFrames().add(...)`. The list created there has the default capacity and is resized as it grows, even when the caller already holds the full batch and knows its size.

For inspection I want two read-only accessors, `hasFrames()` and `getFrameCount()`, that look at the field directly and treat null as "no frames". They must not create the list, so the field stays null when it was null, and the lazy behaviour of `getFrames()` stays exactly as it is for callers that still rely on it. For bulk filling I want `addFrames(List)`. When no list exists yet, it builds one from the incoming list in a single step, so the new list is sized exactly to the batch. When a list already exists, it delegates to `addAll`, which grows the backing array at most once. I considered giving `getFrames()` a larger initial capacity. That guesses at sizes, wastes memory on small results, and still allocates on pure reads, so I rejected it.

There is a deliberate difference from `setFrames`. That method keeps the caller's list as is, while `addFrames` copies into a list the object owns, so the caller can reuse its own list afterwards. If a caller earlier passed an unmodifiable list to `setFrames`, `addFrames` fails the same way `getFrames().addAll(...)` would today. A null argument throws from the list constructor or from `addAll`, which matches what a direct `addAll` would do. None of the new members carry Simple XML annotations, and the annotations sit on the fields, so the serialized form and the attribute order do not change. The `ctResponse` holder that passes a `DmCTR` through its setter is unaffected.

Take a result with no frames that a caller checks. Today `getFrames().isEmpty()` returns true and leaves a fresh empty `ArrayList` in the field. With the new accessors, `hasFrames()` returns false, `getFrameCount()` returns 0, and the field is still null. For 25 frames appended one at a time, the list starts at the default capacity and is reallocated several times on the way to 25. With `addFrames` on a null field, one list of exactly 25 entries is built.

A test should check three things. `hasFrames()` and `getFrameCount()` on a new instance return false and 0, and a later `getFrames()` still returns an empty list. After `addFrames` on a null field, the contents and order match the input, and changing the input list afterwards does not affect the object. `addFrames` on a list that already holds entries appends after them.

@@ -60,12 +60,42 @@
     }
 
     /**
+     * Check whether any {@link DmFrameSequence} is present, without creating the list
+     * @return true if at least one frame sequence is held
+     */
+    public boolean hasFrames() {
+        return this.frames != null && !this.frames.isEmpty();
+    }
+
+    /**
+     * Get the number of {@link DmFrameSequence} entries, without creating the list
+     * @return number of frame sequences, 0 if none
+     */
+    public int getFrameCount() {
+        return this.frames == null ? 0 : this.frames.size();
+    }
+
+    /**
      * Set the {@link DmFrameSequence} property
      * @param frames list of {@link DmFrameSequence}
      */
     public void setFrames(List<DmFrameSequence> frames) {
         // Keeps the given list as is. A null is replaced by a fresh empty list on the next get.
         this.frames = frames;
+    }
+
+    /**
+     * Append several {@link DmFrameSequence} at once
+     * @param frames list of {@link DmFrameSequence} to append
+     */
+    public void addFrames(List<DmFrameSequence> frames) {
+        // Sized to the incoming frames when no list exists yet, so bulk appends grow the list at
+        // most once instead of starting from the default capacity.
+        if (this.frames == null) {
+            this.frames = new ArrayList<>(frames);
+        } else {
+            this.frames.addAll(frames);
+        }
     }
 
     /**
